When a `HorizontalPillView` is bound again with different data, the start and end pills of the earlier data still affect it. If the new data lacks one or both of these pills, the list keeps the side padding that was reserved for them, which leaves an empty gap. If the new data is multi-rail, the old edge pills stay on screen over the rails. Each bind should show only its own edge pills, with list padding that matches them, and a return to the earlier single-rail data should bring its pills back. Layouts on a fresh view must not change.

The list padding is only ever written when an edge pill is present. In `bindPill`, the branch with data makes the pill visible and posts `applyEdgePadding(isStart, pillView)`, while the `else` branch sets the pill to `View.GONE` and stops. Nothing undoes the padding that an earlier bind wrote for the same pill, so a hidden pill still reserves its space.

Rebinding with different data is a normal situation for this view. List renderers create it with a pill listener and can also take it from a cache of `HorizontalPillView` instances, so one instance probably meets data with edge pills and data without them during its life.

The end pill has a second form of the problem. Its branch in `applyEdgePadding` passes `recyclerView?.paddingLeft ?: 0` as the left padding, on the assumption that the start pill has just set it. When the current data has only an end pill, that value is whatever an earlier bind left behind. The start branch writes 0 on the right, so a leftover right padding is cleared whenever a start pill is bound, but a leftover left padding is never cleared.

Take a start pill and an end pill that are each 120px wide, with a 16px overlap. After the first bind the list has 104px on both sides. If the next data has only the end pill, the present code hides the start pill, and the end branch reads 104 back and keeps it, so the list starts 104px in with nothing beside it. If the next data has neither pill, no padding code runs and both sides stay at 104px. With the new code, and a list whose own left and right padding is 0, the first case gives 0 on the left and 104 on the right, and the second gives 0 on both sides.

Setting the padding to 0 in the `else` branch would be the shortest fix, but it would be wrong. The list may have padding of its own from the layout or its setup, and an end-only bind on a fresh view keeps that left padding today. I therefore store the list's own padding in `ownListPadding` just before the first override. Taking it that late means it is read in the posted call, after layout, and a list that never gets an edge pill returns early and is not touched at all.

I also prefer one calculation over two partial writes. `applyEdgePadding` now looks at which of `startPill` and `endPill` are visible when it runs, and sets all four sides together. A start pill gives its measured width minus the overlap on the left, and without one the list's own left padding is used. An end pill does the same on the right, and without one the right side is 0, which is what a start-only bind gives today. The vertical padding is `rail_vertical_padding` while at least one pill is visible, and the list's own top and bottom padding come back when none is.

The call still has to be posted, because `measuredWidth` is only useful after layout. One post from `bindPillPair`, after both pills are bound, replaces the post per pill and also covers data without pills. It makes late posts harmless too. If a second bind hides a pill before the first bind's post has run, the present lambda still applies that pill's width, whereas the new function reads the current visibility and ignores it.

Multi-rail data needs its own handling. That path shows `scrollView`, hides `recyclerView` and goes on to fill the rails, but it leaves the edge pills alone, so pills from earlier single-rail data remain visible. I hide both there. The list padding can wait, because the list itself is hidden and the next single-rail bind that handles the edge pills recalculates it.

Hiding them creates one new risk. The single-rail path probably skips the edge pills when its data hashes the same as last time, so going from single rail to multi rail and back to the same data would leave them hidden. Calling `resetHashCode()` when a pill was actually hidden avoids that. The cost is that the list items are probably set again on that return, and `previousHashCode` reads 0 in between. When no pill was visible, the hash is left as it was.

Tests should bind one instance several times and run the posted work between binds. The useful sequences are both pills followed by none, both followed by end only, and single rail followed by multi rail and then the same single-rail data. They should check pill visibility and all four padding values, using a list with non-zero padding of its own so that a plain reset to 0 fails. A first bind with only a start pill should still give 0 on the right, and a first bind with no edge pills should leave the padding unchanged.

@@ -12,6 +12,7 @@
 package com.zomato.android.zcommons.filters.pills.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -132,6 +133,11 @@
      */
     var adapter: RendererAdapter? = null
     private var recyclerView: ZTouchInterceptRecyclerView? = null
+    /**
+     * The list's own padding, saved just before an edge pill first overrides it. Null means that
+     * no edge pill has changed the padding yet.
+     */
+    private var ownListPadding: Rect? = null
 
     /**
      * These stay null until multi-rail data first arrives and inflateScrollView fills them.
@@ -254,6 +260,13 @@
         if (this != null) {
             scrollView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
+            // Edge pills belong to single-rail data. Resetting the hash makes the next single-rail
+            // bind show them again even if its data is unchanged.
+            if (startPill?.visibility == View.VISIBLE || endPill?.visibility == View.VISIBLE) {
+                startPill?.visibility = View.GONE
+                endPill?.visibility = View.GONE
+                resetHashCode()
+            }
             setDataForPrimaryRailFilters(data)
             setDataForSecondaryRailFilters(data)
             // Counts as seen every pill whose summed width fits within the screen width, before
@@ -426,6 +439,9 @@
         // only that pill.
         bindPill(data?.startFilter, startPill, listener, true, position)
         bindPill(data?.endFilter, endPill, listener, false, position)
+        // Posted so that measuredWidth is known after layout, because the list padding is derived
+        // from it. It also runs when both pills are hidden, to undo the padding of an earlier bind.
+        container.post { applyEdgePadding() }
     }
 
     private fun bindPill(
@@ -482,13 +498,6 @@
                 strokeWidth = AtomicLibInit.getDimensionPixelSize(DimenRes.pill_stroke_width)
             )
             pillView.visibility = View.VISIBLE
-
-            // Posted so that measuredWidth is known after layout, because the list padding is
-            // derived from it. The start and end posts from one bind run in the order they were
-            // queued.
-            pillView.post {
-                applyEdgePadding(isStart, pillView)
-            }
         } else {
             pillView.visibility = View.GONE
         }
@@ -781,27 +790,31 @@
     }
 
     // ===== Edge padding =====
-    private fun applyEdgePadding(isStart: Boolean, pillView: View) {
-        // The start pill sets the left padding to its width minus the overlap, so the first item
-        // starts under the pill's edge. A 120px pill with a 16px overlap gives 104px. It also sets
-        // the right padding to 0.
-        if (isStart) {
-            recyclerView?.setPadding(
-                pillView.measuredWidth - AtomicLibInit.getDimensionPixelOffset(DimenRes.edge_pill_overlap),
-                AtomicLibInit.getDimensionPixelOffset(DimenRes.rail_vertical_padding),
-                0,
-                AtomicLibInit.getDimensionPixelOffset(DimenRes.rail_vertical_padding)
-            )
-        } else {
-            // The end pill keeps the left padding the start pill set earlier, since its post runs
-            // second, and only changes the right side.
-            recyclerView?.setPadding(
-                recyclerView?.paddingLeft ?: 0,
-                AtomicLibInit.getDimensionPixelOffset(DimenRes.rail_vertical_padding),
-                pillView.measuredWidth - AtomicLibInit.getDimensionPixelOffset(DimenRes.edge_pill_overlap),
-                AtomicLibInit.getDimensionPixelOffset(DimenRes.rail_vertical_padding)
-            )
-        }
+    private fun applyEdgePadding() {
+        val list = recyclerView ?: return
+        // Visibility is read when this runs, so a late post never applies a pill hidden since.
+        val start = startPill?.takeIf { it.visibility == View.VISIBLE }
+        val end = endPill?.takeIf { it.visibility == View.VISIBLE }
+
+        if (start == null && end == null) {
+            ownListPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            return
+        }
+
+        val ownPadding = ownListPadding
+            ?: Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+                .also { ownListPadding = it }
+        // Each pill reserves its width minus the overlap, so the items start under the pill's
+        // edge. A 120px pill with a 16px overlap gives 104px. Without a start pill the list keeps
+        // its own left padding, and without an end pill the right padding is 0.
+        val overlap = AtomicLibInit.getDimensionPixelOffset(DimenRes.edge_pill_overlap)
+        val verticalPadding = AtomicLibInit.getDimensionPixelOffset(DimenRes.rail_vertical_padding)
+        list.setPadding(
+            start?.let { it.measuredWidth - overlap } ?: ownPadding.left,
+            verticalPadding,
+            end?.let { it.measuredWidth - overlap } ?: 0,
+            verticalPadding
+        )
     }
 
     companion object
